On the captcha screen, the confirm button and the typed text drift away from the captcha being shown. Confirm can be tapped before anything is typed, and it looks active for a code of only spaces yet does nothing. Text typed for an earlier image stays after a new one is fetched, including when the screen is recreated. Stray spaces around the code are handed back with it. Confirm should be active only while there is a usable code, a new image should start with an empty input, and callers should receive the code without surrounding spaces.

The confirm button and the confirm handler each have their own idea of what counts as a code. The text watcher makes the button clickable as soon as the length is above zero. The handler tests the raw text first and then the trimmed text. Where the two disagree, the user gets a button that looks ready and does nothing.

Three spaces show it. Today the length is 3, so the button becomes clickable and takes the title_bar_background colour. On a tap the raw text is not empty, the trimmed text is, and the inner condition has no else branch, so there is no result, no finish and no toast. With one shared definition the same three spaces trim to an empty string, and the button stays unclickable in the hint colour.

The second disagreement is in what gets returned. The handler trims only to test the text, then puts the untrimmed text in the result, so " ab" comes back as " ab". A space before or after a captcha code is almost certainly a keyboard accident, and whatever checks the code probably compares it as sent. After the change " ab" comes back as "ab", while a space in the middle, as in "a b", stays, because trimming touches only the ends.

The opening state is wrong too. The header says the button is enabled only while the input has text, but nothing establishes that before the first keystroke. The watcher runs only when the text changes, and setOnClickListener itself makes a view clickable. So on a freshly opened screen a tap on confirm reaches the handler with empty text and shows the hint toast, whereas after typing and clearing a character the same empty field gives a dead button. I want the documented state from the start, which means setting it after the listeners are attached; doing it earlier would be undone by setOnClickListener.

The last gap is between the text and the picture. setImage puts a new signature on the options so that each reload counts as a new request, and the point of that is a fresh captcha. Nothing empties the input when it happens, so a user who types "ab12", finds the image hard to read and taps it for another still has "ab12" in the field and an active confirm button. That code belongs to the image that has just been replaced, and confirming it most likely costs a failed attempt.

I clear the input inside setImage rather than in the branch that handles the tap on the image. Whatever causes a new load then empties the field as well, and a later caller of setImage cannot forget it. Setting the text to an empty string goes through the watcher once it is attached, so the button drops back to its inactive state with no extra call. On the first load from onCreate the watcher is not there yet, which is harmless, because the state is set explicitly at the end of onCreate.

Recreation needs its own treatment. When the system rebuilds the activity, for example after a configuration change it does not handle itself, onCreate loads a new image, and only afterwards does the framework restore saved view state. An EditText with an id saves its text, so the old code would come back after setImage has already cleared the field. Turning off state saving on this one input closes that hole. I prefer it to clearing again in a restore callback, since there is no reason to keep text that can never match the next image.

To stop the button and the handler from drifting apart again, both ask the same small helper for the typed code, already trimmed, and a second helper applies clickability and colour from the answer. I could instead have trimmed in the watcher and in the handler separately, which is fewer lines, but two separate checks are how the mismatch arises in the first place. The helper reads the field rather than the watcher's Editable, which is safe because the field already holds the new text when afterTextChanged runs, and it lets the call at the end of onCreate use the same path.

The toast branch stays in the handler. Once the button is inactive without a code, an ordinary tap no longer gets there, so the hint on a just-opened screen goes away. That follows from making the button match its description, and it is the same behaviour a cleared field has today. I keep the branch because a click can still be performed from code, and a blank code should then get the hint rather than silence. It now covers text of only spaces as well as empty text.

For callers, ForgetPasswordActivity and LoginFragment both launch this screen, and neither has to change how it does so. The result keeps the same extras and RESULT_OK, and the phone goes back exactly as received, null when it was not sent. The only difference in the result is the missing outer spaces. Whether either caller trims the code itself still has to be checked, but trimming twice does no harm.

Three comments stop being true and have to follow the code, one of them the watcher's note that clickability and colour follow the input length. The header ties the button to the input having text and says nothing about a new image emptying it. The comment in the handler describes the ignored spaces and the untrimmed return, so it needs rewriting along with the branch.

A test should pin the button as unclickable right after launch, still unclickable for three spaces, and clickable for "ab12". It should check that confirming " ab" returns "ab" with the phone untouched, that tapping the image after typing leaves an empty field and an inactive button, and that recreating the activity with "ab12" typed does the same. The recreation case matters most, because clearing in setImage alone would look correct in every other one.

@@ -2,9 +2,10 @@
  * Shows a captcha image for login or registration and hands the typed code back to the activity
  * that started this one. onCreate reads a username or phone from the launch intent and appends it,
  * URL-encoded, to one of two endpoint prefixes to build imageUrl. setImage loads that URL through
- * Glide with caching off, so tapping the image fetches a fresh captcha. The confirm button is
- * enabled only while the input has text. Confirming returns the code and the phone with RESULT_OK;
- * cancelling just finishes.
+ * Glide with caching off, so tapping the image fetches a fresh captcha, and empties the input
+ * because text typed for the previous image no longer applies. The confirm button is enabled only
+ * while the input holds something other than spaces. Confirming returns the code without
+ * surrounding spaces and the phone with RESULT_OK; cancelling just finishes.
  */
 package cn.ralrator.live.activity;
 
@@ -63,6 +64,9 @@
         loginBtn = (TextView) findViewById(R.id.captcha_layout_login);
         TextView cancelBtn = (TextView) findViewById(R.id.captcha_layout_cancel);
         captchaInput = (EditText) findViewById(R.id.captcha_input_ed);
+        // A recreated activity loads a new captcha, and saved text is restored only after onCreate.
+        // Not saving it keeps a code typed for the old image from reappearing under the new one.
+        captchaInput.setSaveEnabled(false);
 
         Intent intent = getIntent();
         String userName = intent.getStringExtra(CowboyTransDocument.KEY_LOGIN_CAPTCHA_USERNAME);
@@ -99,25 +103,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clickability and colour follow the input length on every edit, so clearing the
-                // field disables the button again.
-                if (s.length() > 0) {
-                    loginBtn.setClickable(true);
-                    loginBtn.setTextColor(getResources().getColor(R.color.title_bar_background));
-                } else {
-                    loginBtn.setClickable(false);
-                    loginBtn.setTextColor(getResources().getColor(R.color.hint_text_color));
-                }
+                // The button follows the input on every edit, so clearing the field disables it
+                // again.
+                updateConfirmButton();
             }
         });
 
         loginBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
         captchaImg.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the initial state has to be set after it.
+        updateConfirmButton();
 
     }
 
+    /**
+     * The code as it is handed back: the typed text without surrounding spaces, or an empty string
+     * when nothing usable has been typed.
+     */
+    private String getTypedCode() {
+        return captchaInput.getText().toString().trim();
+    }
+
+    /**
+     * Makes the confirm button clickable, and coloured as active, only while there is a code to
+     * hand back.
+     */
+    private void updateConfirmButton() {
+        boolean hasCode = !TextUtils.isEmpty(getTypedCode());
+        loginBtn.setClickable(hasCode);
+        loginBtn.setTextColor(getResources().getColor(
+                hasCode ? R.color.title_bar_background : R.color.hint_text_color));
+    }
+
+    /**
+     * Loads a fresh captcha, from onCreate and on each tap on the image.
+     */
     private void setImage() {
+        // Whatever was typed belongs to the image being replaced.
+        captchaInput.setText("");
         // A new time-based signature gives each load a distinct cache key, so Glide treats every
         // reload as a new request even for the same URL.
         options.signature(new ObjectKey(System.currentTimeMillis()));
@@ -134,21 +158,19 @@
                 finish();
                 break;
             case R.id.captcha_layout_login:
-                // Empty input shows a hint toast. Input of only spaces passes the first check but
-                // fails the trimmed check, so nothing happens. Otherwise the untrimmed text is
-                // returned: " ab" comes back as " ab".
-                String captchaImgStr = captchaInput.getText().toString();
-                if (!TextUtils.isEmpty(captchaImgStr)) {
-                    if (!TextUtils.isEmpty(captchaImgStr.trim())) {
-                        Intent intent = new Intent();
-                        intent.putExtra(CowboyTransDocument.KEY_IMG_CODE_RETURN, captchaInput.getText().toString());
-                        // The phone goes back exactly as it was received and is null when the
-                        // caller did not send it.
-                        intent.putExtra(CowboyTransDocument.KEY_LOGIN_CAPTCHA_PHONE, phone);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }  else {
+                // The code is returned without surrounding spaces: " ab" comes back as "ab". The
+                // button is not clickable without a code, but a click performed from code still
+                // gets the hint toast for empty input or input of only spaces.
+                String captchaCode = getTypedCode();
+                if (!TextUtils.isEmpty(captchaCode)) {
+                    Intent intent = new Intent();
+                    intent.putExtra(CowboyTransDocument.KEY_IMG_CODE_RETURN, captchaCode);
+                    // The phone goes back exactly as it was received and is null when the
+                    // caller did not send it.
+                    intent.putExtra(CowboyTransDocument.KEY_LOGIN_CAPTCHA_PHONE, phone);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
                     showToast(R.string.img_verification_code_hint);
                 }
                 break;
